Links in the intent: form can name a web page to open when no installed app handles them, through the browser_fallback_url extra. The hybrid WebView ignores it. An uninstalled target always jumps to the store, and a link without a package is left to the WebView, which cannot load it. When the link names an http or https fallback page, the WebView should show that page instead.

For an intent: URL, processUrlWithBaseScheme parses it with Intent.parseUri, adds CATEGORY_BROWSABLE and clears the component and selector. It then reads the package. A null or empty package returns false right away, so shouldOverrideUrlLoading goes on to the social-link check and then to super, which lets the WebView try to load the intent: URL itself. When a package is present and queryIntentActivity finds no handler, goMarket opens the store page. Any string extras in the link, including S.browser_fallback_url, are parsed into the intent and never read. A page that offers a web alternative for users without the app therefore gets the store or a failed load instead.

The fix is to read the browser_fallback_url extra once, right after the intent is cleaned up, and use it in the two places where the code has no app to hand the link to. In the NO_MATCHING_ACTIVITY case the fallback wins over goMarket, and the store stays the answer when there is no fallback. In the missing-package case a fallback is loaded and processed becomes true. Without a fallback that case still returns false exactly as today. Loading the page needs the WebView, so processUrlWithBaseScheme takes the view as its first parameter, and its single caller in shouldOverrideUrlLoading passes it. I prefer view.loadUrl over starting an ACTION_VIEW intent for the fallback, because that URL is meant for the browser the user is in, and here that is this WebView.

I accept the fallback only when it starts with http:// or https://, compared case-insensitively with Locale.US as the file already does for urlLower. Another intent: or market: fallback would only go round the same scheme handling again. A javascript: or file: value is not a page the link author can mean as a web alternative. A small private helper does the read and the check and returns null for a missing or unsuitable value, so both call points just test for null. The OTHER_ACTIVITY path does not change, and when an app exists it still gets the intent even if a fallback is present. The line:, market: and Play web branches do not change either.

Take an intent: link with package com.example.scanner, no installed handler, and an https fallback page. Today the store page for com.example.scanner opens. With the change the WebView loads the https page, and processed is still true. A link with S.browser_fallback_url but no package today returns false and super lets the WebView fail on the intent: URL. With the change the fallback loads and true is returned. A link whose fallback is market://details?id=x gets null from the helper and behaves as today.

A test should pin down four cases with queryIntentActivity returning an empty list: an https fallback loads and goMarket is not called, no fallback reaches the store, an intent without a package but with a fallback returns true, and a non-http fallback is ignored.

@@ -58,7 +58,7 @@
         LogUtil.d(url);
 
         boolean processed = false;
-        if (processUrlWithBaseScheme(url)) {
+        if (processUrlWithBaseScheme(view, url)) {
             processed = true;
         } else {
             // Social links open in the popup page instead of this WebView, but only when the
@@ -116,7 +116,21 @@
         }
     }
     
-    private boolean processUrlWithBaseScheme(String url) {
+    /**
+     * Returns the link's browser_fallback_url extra when it is an http or https page, else null.
+     */
+    private String getBrowserFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl == null)
+            return null;
+
+        String fallbackLower = fallbackUrl.toLowerCase(Locale.US);
+        if (fallbackLower.startsWith("http://") || fallbackLower.startsWith("https://"))
+            return fallbackUrl;
+        return null;
+    }
+
+    private boolean processUrlWithBaseScheme(WebView view, String url) {
         boolean processed = false;
         Intent intent = null;
         // Only the Play web check is case-insensitive; the scheme checks below match the original
@@ -133,25 +147,33 @@
                 intent.setComponent(null);
                 intent.setSelector(null);
 
+                // The link may name a web page to show in this WebView when no app can take it.
+                String fallbackUrl = getBrowserFallbackUrl(intent);
+
                 // Intent 에서 package 이름을 추출할 수 없는 경우는 그냥 문서 종료
                 pkg = intent.getPackage();
-                // With no package there is nothing to look up or send to the market, so this
-                // returns false and the URL falls back to the social-link check or default
-                // loading.
-                if (pkg == null)
+                // With no package there is nothing to look up or send to the market. A fallback
+                // page is loaded if the link names one; otherwise this returns false and the URL
+                // falls back to the social-link check or default loading.
+                if (pkg == null || pkg.length() == 0) {
+                    if (fallbackUrl != null) {
+                        view.loadUrl(fallbackUrl);
+                        processed = true;
+                    }
                     return processed;
-
-                if (pkg.length() == 0)
-                    return processed;
+                }
 
                 // 인텐트를 처리할 수 있는 액티비티가 있는지 여부를 파악
                 IntentQueryResult queryResult = queryIntentActivity(intent);
 
                 switch (queryResult) {
                     case NO_MATCHING_ACTIVITY: 
-                        // No installed activity handles the intent, so the package's store page
-                        // opens instead.
-                        goMarket(pkg);
+                        // No installed activity handles the intent, so the fallback page opens in
+                        // this WebView when the link names one, otherwise the package's store page.
+                        if (fallbackUrl != null)
+                            view.loadUrl(fallbackUrl);
+                        else
+                            goMarket(pkg);
                         break;
                     case OTHER_ACTIVITY:
                         Activity activity = mHybridInterface.getActivity();
